Measuring and drawing text with a glyph-sheet font costs more than it needs to. Every measured character goes through a char-index lookup, an unmapped check, a multiply and a masked read. Text wrapping calls the measuring method many times on growing prefixes of the same label, so that cost adds up. Drawing also clips, paints and resets for every glyph, including blank ones such as spaces that paint nothing.

Both paths should do less per character and give exactly the same widths and pixels. A font whose tables are replaced wholesale must still measure correctly.

On the sheet path, measureRange walks the characters from index to index + count. For each one it masks the char to its low byte, reads charIndex, masks that, and compares it against 255. For a mapped glyph it multiplies by seven and masks the advance byte out of glyphData. None of this is expensive alone. The problem is how often it runs. Word wrapping measures label prefixes with growing counts inside do/while loops, and each call walks the whole prefix again. The per-character cost is therefore paid far more often than the number of characters on screen suggests.

The advance of a character depends only on its low byte, charIndex and glyphData. It can be worked out once for all 256 codes and kept in a table. The measuring loop then becomes one array read per character plus an add. Unmapped codes hold 0, which matches the current behaviour where characters without a glyph add nothing. For the documented example, "AB" with advances 5 and 6 costs two charIndex reads, two masks and compares, two multiplies and two glyphData reads today, and gives 11. With the table it costs two int reads and gives 11.

The awkward part is that charIndex and glyphData are public fields. Building the table only inside load would leave a font stale if its arrays are assigned directly, for instance when a test fills them by hand. So I build the table lazily and remember which two arrays it came from. Whenever either field refers to a different array, the table is rebuilt. load always allocates fresh arrays, so a reload is picked up with no extra step. The one thing this cannot catch is a change made in place to an array after a measurement has been taken. I document that in the class comment. I know of no caller that does it: the fonts here are built from an image and then loaded.

I want broken states to fail the way they do now, not earlier or differently. The rule is that a character whose advance cannot be read must not be given one. In a partially loaded font, charIndex may map a code to a glyph whose seven bytes lie beyond glyphData, or glyphData may still be null. A hand-built charIndex could also be shorter than 256. In all of these cases I store -1 for the code instead of guessing a width. When the measuring loop meets -1, it falls back to the old direct read, `glyphData[(charIndex[c] & 0xff) * 7 + 6] & 0xff`. That read throws the same NullPointerException or ArrayIndexOutOfBoundsException it throws today, and only when such a character is actually measured.

The table is fetched only when count is greater than zero. An empty range never touches charIndex, which matches the current loop that simply does not run. The bound is computed once as index + count, the same value the old condition recomputed on every pass. Because RIGHT and HCENTER in drawString call measureRange, anchored sheet text benefits from the table as well.

I considered packing all seven glyph bytes into ints ahead of time, so that drawing would also read from a table. The masked byte reads in the draw loop are cheap next to the clip and image calls around them, though. A second table would also add another structure that must track the public arrays. Advances are what the repeated wrapping measurements read, so that is the table worth keeping.

In drawString the real per-glyph cost is BaseCanvas.clipTo, g.drawImage and BaseCanvas.resetClip. A glyph with zero width or zero height has an empty clip box, so drawImage paints nothing, yet all three calls still run. Space characters in a sheet font are usually exactly such glyphs: an advance with no box. For those I move the pen by the advance and continue without touching the Graphics object. Take a space with width 0, height 3 and advance 4 at pen x 100. Today it clips to a 0 by 3 box, draws the whole sheet into it, resets the clip, and leaves x at 104. With the change it leaves x at 104 and makes no graphics calls.

To make that test possible before the clip, I read the width, height and advance ahead of the other glyph bytes. The order of the reads does not matter: they all come from the same seven bytes, and any out-of-range index still throws an ArrayIndexOutOfBoundsException. Glyphs with a nonzero box still go through the same clip, draw and reset sequence at the same coordinates. The documented case of sheet (20,10), offset (1,2) and pen (100,50) still clips from (101,52) and draws the image at (81,42).

I also considered culling glyphs that fall outside the current clip. I am not sure that clipTo intersects with the existing clip rather than replacing it, and resetClip probably does not restore the caller's clip either. Culling could therefore drop glyphs that are painted today. I leave it alone.

The platform-font branches of both methods stay exactly as they are. getHeight and load are not changed at all, and the public fields keep their names and types. The class comment said that measuring and drawing both read charIndex and glyphData directly. That is no longer true of measuring, so I reword it to describe the advance table and when it is rebuilt.

A test should pin down several things. A loaded font must measure the same as before, including for characters above 255 that share a low byte with a lower code, and measuring "a\u00e9" must still give 5. Measuring an unmapped character must add 0. Replacing charIndex or glyphData with new arrays after a first measurement must change the result. A zero count must return 0 even when charIndex is null. For drawing, a mock Graphics should show that a zero-width glyph makes no clip or draw call but still moves the following glyph right by its advance.

The net effect is that both hot paths do less per character. Widths, positions, pixels and failure modes stay what they are today. The single documented exception is an in-place change to the public arrays after measuring has started.

@@ -3,8 +3,10 @@
  * glyph table that load reads. The constructor fixes which path runs, because a non-null
  * javameFont takes priority in getHeight, measureRange and drawString. For the sheet path, image
  * must be set and load must fill charIndex and glyphData before any measuring or drawing, since
- * both read those arrays directly. Color and shadow settings apply only on the platform-font path;
- * sheet glyphs are drawn with the sheet's own pixels.
+ * drawing reads those arrays directly and measuring reads an advance table built from them. The
+ * table is rebuilt whenever either array is replaced, but not when one is changed in place. Color
+ * and shadow settings apply only on the platform-font path; sheet glyphs are drawn with the sheet's
+ * own pixels.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -33,6 +35,15 @@
      */
     public byte[] glyphData;
     public Image image;
+    /**
+     * Advance of each low byte, worked out from charIndex and glyphData so that measuring reads one
+     * entry per character. Unmapped codes hold 0, and -1 marks a code whose glyph cannot be read
+     * from the arrays, which is then read directly so it fails as it always did.
+     */
+    private int[] advanceTable;
+    // The arrays advanceTable was built from; replacing either field makes it rebuild.
+    private byte[] advanceCharIndex;
+    private byte[] advanceGlyphData;
 
     public BitmapFont(Image image) {
         color = 0xffffff;
@@ -111,6 +122,32 @@
         this.shadowY = shadowY;
     }
 
+    private int[] advances() {
+        if (advanceTable == null || advanceCharIndex != charIndex || advanceGlyphData != glyphData) {
+            int[] table = new int[256];
+            for (int c = 0; c < 256; c++) {
+                if (c >= charIndex.length) {
+                    table[c] = -1;
+                    continue;
+                }
+                int j = charIndex[c] & 0xff;
+                if (j == 255) {
+                    continue;
+                }
+                int pos = j * 7 + 6;
+                if (glyphData != null && pos < glyphData.length) {
+                    table[c] = glyphData[pos] & 0xff;
+                } else {
+                    table[c] = -1;
+                }
+            }
+            advanceTable = table;
+            advanceCharIndex = charIndex;
+            advanceGlyphData = glyphData;
+        }
+        return advanceTable;
+    }
+
     /**
      * Sums the advances of count characters starting at index, and characters without a glyph add
      * nothing. For example, "AB" with advances 5 and 6 measures 11.
@@ -120,15 +157,22 @@
 
         if (javameFont != null) {
             ret = javameFont.substringWidth(s, index, count);
-        } else {
-            for (int i = index; i < index + count; i++) {
+        } else if (count > 0) {
+            // The table is fetched only when there is something to measure, so an empty range
+            // never touches charIndex.
+            int[] advances = advances();
+            int end = index + count;
+            for (int i = index; i < end; i++) {
                 // Only the low byte of each char is looked up, so chars above 255 share table
                 // entries with lower codes.
                 int c = s.charAt(i) & 0xff;
-                int j;
-                if ((j = charIndex[c] & 0xff) != 255) {
-                    ret += glyphData[j * 7 + 6] & 0xff;
-                }
+                int advance = advances[c];
+                if (advance < 0) {
+                    // The glyph cannot be read from the arrays, so read it directly and let it
+                    // fail as it always has.
+                    advance = glyphData[(charIndex[c] & 0xff) * 7 + 6] & 0xff;
+                }
+                ret += advance;
             }
 
         }
@@ -173,13 +217,19 @@
                     continue;
                 }
                 j *= 7;
+                int width = glyphData[j + 4] & 0xff;
+                int height = glyphData[j + 5] & 0xff;
+                int advance = glyphData[j + 6] & 0xff;
+                if (width == 0 || height == 0) {
+                    // A blank glyph such as a space only moves the pen, so the clip and image
+                    // calls that would paint nothing are skipped.
+                    x += advance;
+                    continue;
+                }
                 int offsetX = glyphData[j + 2] & 0xff;
                 int offsetY = glyphData[j + 3] & 0xff;
-                int width = glyphData[j + 4] & 0xff;
-                int height = glyphData[j + 5] & 0xff;
                 int sheetX = glyphData[j + 0] & 0xff;
                 int sheetY = glyphData[j + 1] & 0xff;
-                int advance = glyphData[j + 6] & 0xff;
                 // Drawing is clipped to the glyph's box, and the whole sheet is shifted so the
                 // glyph's sheet corner lands on that box. For sheet (20,10), offset (1,2) and pen
                 // (100,50), the clip starts at (101,52) and the image is drawn at (81,42).
